The detail screen already has the pieces of a slideshow for a waypoint's detail images, but nothing ever starts it. The animation timer is cancelled in onStop and the task that advances the pager exists, yet the closed pager only moves when the user swipes or taps an indicator. Visitors should see the images cycle on their own every few seconds when a waypoint has two or more. The cycle should wait while the pager is expanded and start its wait over after the user touches the pager or chooses a page. It should also reach every image before wrapping to the first.

The fragment carries an animationTimer field and a NextImageTimerTask class, and onStop purges and cancels that timer when it is non-null. Nothing in the fragment creates the timer or schedules the task, though. The field stays null for the fragment's whole life, the cancel block never does anything, and the detail image pager never moves unless the user acts. The pieces of an automatic slideshow are already here, half-built, so the feature is to turn them on and make them behave well.

NextImageTimerTask already does the right things in two respects. It leaves when the fragment has no activity. It posts to the UI thread before touching the pager, and it skips the step while isOpen is true, so an expanded, zoomable image is never pulled away from the user. Its wrap test is wrong, though. It compares pager.getCurrentItem() + 1 with pager.getChildCount(), and a ViewPager's child count is the number of page views it currently holds, not the number of pages. By default a ViewPager probably keeps only one page on each side of the current one. With five detail images and the pager on item 2, the held children are probably items 1, 2 and 3, so the child count is 3. Then 2 + 1 >= 3 is true and the task jumps back to page 0, and items 3 and 4 are never reached by the slideshow. The adapter knows the real count through getCount(), which returns mCount, the size of the detail image list. With the adapter's count in the same example, 3 >= 5 is false, the pager goes to item 3, then 4, and only at item 4 does 5 >= 5 send it back to 0. That fix belongs to this feature, because a slideshow that skips images is not the wanted outcome.

I put the start in setupScrollView, after the indicator loop. That method already runs on every onStart after setup, it is where the pager gets its touch listener, and it resets isOpen to false. The slideshow therefore starts from a known closed state each time the screen becomes visible, and onStop tears it down. This matches the lifecycle the class comment and onStop describe, where everything is rebuilt on start and nothing is left behind on stop.

The scheduling goes into a small pair of methods, startImageAnimation and stopImageAnimation, rather than inline code. There are three callers that need to start the cycle over: setupScrollView, the touch listener and movedToPage. onStop needs the stop. startImageAnimation always stops any existing timer first. A second onStart then cannot leave two timers ticking, and a restart from a touch simply pushes the next step a full interval away. It only schedules when waypoint.getDetailImages() has at least two entries. With none, setup hides the pager and the adapter is never created. With one, there is nothing to advance to and setup already hides the indicator strip. stopImageAnimation keeps the exact purge, cancel and null sequence that onStop uses today, so onStop's behaviour does not change. It just calls the helper in place of the inline block, and its comment about both timers being cancelled before the player is released stays true.

I considered a Handler with postDelayed instead of a Timer, since that would land on the UI thread directly. But the file already uses java.util.Timer for the audio progress, and the existing task class is a TimerTask that posts through runOnUiThread. Reusing what is there keeps the change small and consistent, and it leaves the existing cancellation in onStop meaningful. I also thought about starting the timer from onPageSelected so every page change resets the wait. That listener fires for the timer's own advances too, so the task would be cancelling and rebuilding its own timer on each step. That works, but it is needless churn. Restarting only on user actions is the honest rule.

The interval is a constant, IMAGE_ADVANCE_INTERVAL, set to 5000 milliseconds, so each image stays for five seconds. It is package-visible and static, next to the animationTimer field, so a test or a later setting can refer to it. The first step also waits one full interval, so a visitor arriving on the screen gets time to read the first image's annotation before anything moves.

User interaction has to win over the timer. The touch listener already sees ACTION_DOWN on the pager, and the GestureImageView inside each ImageFragment shares the same listener. On a down event I restart the cycle. A swipe then never races with an automatic step that fires halfway through the finger's movement, and after any touch the image the user lands on gets a full interval. The listener still returns false for the down event, so the pager and image views receive the gesture exactly as before. A tap that expands the pager needs nothing extra. The task already skips while isOpen is true. When a later tap closes the pager again, that tap's own down event restarted the wait, so the next step comes a full interval after closing.

movedToPage is the other user path. The thumbnail control calls it when an indicator is chosen, and it moves the pager with a smooth scroll. I restart the cycle after that call for the same reason as with touches, since a page the user chose on purpose should not be replaced a moment later.

Inside the task's runnable I also require adapter to be non-null before reading its count. In practice startImageAnimation only schedules when there are at least two detail images, and setup creates the adapter whenever there is at least one, so the check should not trigger. It only keeps the runnable from depending on that ordering. I keep the existing test of ITWayPointFragment.this and getActivity() as it stands.

Threading stays as before. The Timer thread only posts a Runnable, and all reads of isOpen, pager and adapter happen on the UI thread, the same thread where the touch listener flips isOpen. Cancelling the timer from the UI thread while a step is already queued can let at most that one queued step run. That step checks isOpen and moves one page, which is harmless. After onStop the fragment's activity may still exist, but the timer is cancelled, so no new steps are queued.

Two comments become false or incomplete and need mending. The class header says onStop cancels the timers but says nothing about a slideshow starting, so I add that setupScrollView starts one for two or more images. The comment inside NextImageTimerTask speaks of the pager's child view count, and that changes to the adapter's page count.

Nothing callers rely on changes shape. The activity still adds the fragment the same way. A test that asks the adapter for instantiateItem(pager, 0) still gets the first ImageFragment, because the adapter itself is untouched. A test of this feature should pin a few things. With four or more images, repeated steps of the task visit every index in order and wrap from the last to 0. With one image no timer is created. A touch-down or movedToPage postpones the next step. While isOpen is true the current item does not move. After onStop the animation timer is null.

For a concrete run, take a waypoint with three images. Today the pager sits on item 0 forever unless swiped or an indicator is chosen. With the new lines it shows item 1 after five seconds, item 2 after ten, and item 0 again after fifteen, because 2 + 1 >= 3 against the adapter's count. A swipe to item 2 at second seven restarts the wait, so the pager wraps to 0 at second twelve rather than following the old schedule.

@@ -5,7 +5,10 @@
  * views, then setupActionBar, then setupScrollView, which builds one indicator per detail image on
  * the control that setup created. Audio goes through updateAudioContents, which replaces the
  * MediaPlayer for the clip at currentAudio, and updateAudioControls, which enables the arrows from
- * that index; onStop cancels the timers and releases the player. A tap on the image pager toggles
+ * that index. setupScrollView also starts a slideshow that advances the closed image pager every
+ * IMAGE_ADVANCE_INTERVAL ms when there are two or more detail images; a touch on the pager or a
+ * chosen indicator starts the wait over. onStop cancels the timers and releases the player. A tap
+ * on the image pager toggles
  * isOpen, which resizes the pager and makes the adapter swap each image page between a zoomable
  * view and a plain one.
  */
@@ -121,7 +124,17 @@
 	 */
 	final static Executor executor = Executors.newFixedThreadPool(5);
 
+	/**
+	 * Drives the detail image slideshow; created by startImageAnimation and cancelled by
+	 * stopImageAnimation.
+	 */
 	private Timer animationTimer;
+
+	/**
+	 * Milliseconds each detail image stays on screen before the closed pager advances to the next
+	 * one; the first advance also waits this long.
+	 */
+	static final long IMAGE_ADVANCE_INTERVAL = 5000;
 
 	/**
 	 * True while the image pager is expanded; toggled by a tap in touchListener and read by the
@@ -229,6 +242,35 @@
 			}
 			i++;
 		}
+
+		// With two or more images the closed pager advances on its own; a second onStart replaces
+		// the previous timer instead of adding another.
+		startImageAnimation();
+	}
+
+	/**
+	 * Starts the slideshow over: any running timer is cancelled, and a new one steps the pager
+	 * every IMAGE_ADVANCE_INTERVAL ms. With fewer than two detail images no timer is created.
+	 */
+	public void startImageAnimation() {
+		stopImageAnimation();
+		if (waypoint.getDetailImages().size() < 2) {
+			return;
+		}
+		animationTimer = new Timer();
+		animationTimer.scheduleAtFixedRate(new NextImageTimerTask(),
+				IMAGE_ADVANCE_INTERVAL, IMAGE_ADVANCE_INTERVAL);
+	}
+
+	/**
+	 * Cancels the slideshow timer, if any, and drops it.
+	 */
+	public void stopImageAnimation() {
+		if (animationTimer != null) {
+			animationTimer.purge();
+			animationTimer.cancel();
+			animationTimer = null;
+		}
 	}
 
 	/**
@@ -567,11 +609,7 @@
 			timer = null;
 		}
 
-		if (animationTimer != null) {
-			animationTimer.purge();
-			animationTimer.cancel();
-			animationTimer = null;
-		}
+		stopImageAnimation();
 
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
@@ -588,6 +626,8 @@
 		// Moving the pager fires onPageSelected, which then updates the indicator strip and the
 		// annotation.
 		pager.setCurrentItem(pageNo, true);
+		// A page the user chose stays a full interval before the slideshow moves on.
+		startImageAnimation();
 	}
 
 	/**
@@ -720,6 +760,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStarted = true;
+				// Any touch starts the slideshow wait over, so an automatic step never fires in the
+				// middle of a swipe.
+				startImageAnimation();
 				// Returning false lets the pager and image views still receive the gesture.
 				return false;
 			case MotionEvent.ACTION_MOVE:
@@ -880,15 +923,14 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							if (!isOpen) {
-								// Wraps to page 0 when the next index reaches the pager's child
-								// view count.
-								if (pager.getCurrentItem() + 1 >= pager
-										.getChildCount()) {
+							if (!isOpen && adapter != null) {
+								// Wraps to page 0 when the next index reaches the adapter's page
+								// count, so every detail image is shown in turn.
+								int next = pager.getCurrentItem() + 1;
+								if (next >= adapter.getCount()) {
 									pager.setCurrentItem(0, true);
 								} else {
-									pager.setCurrentItem(
-											pager.getCurrentItem() + 1, true);
+									pager.setCurrentItem(next, true);
 								}
 
 							}
